The Rosto reader checks four detail-line totals with four copies of the same code, and their names end in 22_13 to 22_16 while the totals they check end in 22_20 to 22_23. The sum of intercalary amounts is also spelled out twice, once when reading and once when writing, so a change to one side can make us reject files we wrote ourselves. We want one rule for checking a detail total and one definition of that sum. Accepted files, written output, error texts and the order of the checks must all stay as they are.

The end of readRosto compares what was read with the totals held in fileData. Four calls, validateLinhasDetalhe_22_13 to validateLinhasDetalhe_22_16, take i23, i24, i25 and i26, and then validateSomasIntercalares takes the Rosto. The behaviour is sound as far as I can tell from these lines. The trouble is how the rules are laid out, which makes the next change to them riskier than it should be.

The four count validators have the same body. Each fetches a string from fileData, rejects it if StringUtil.isNumeric says no, parses it with Integer.parseInt and throws if the number differs from the count passed in. The only thing that varies is the constant, and each method repeats that constant three times: in the lookup, in the non-numeric error and in the mismatch error. A slip in either of the two errors would check the right total but blame the wrong field.

The names make such a slip more likely. The method ending in 22_13 checks TOTAL_LINHAS_DETALHE_22_20, 22_14 checks 22_21, 22_15 checks 22_22 and 22_16 checks 22_23. Someone reading the calls sees i23 going to something called 22_13 and has to open the method to learn which total is involved. The suffixes probably follow an older numbering, but whatever the cause, they tell the reader nothing useful now.

The sum has a different problem. validateSomasIntercalares adds F239 and F240 from t7, F346 from t9, and F367 and F368 from t10, with an unset field counting as zero. writeRosto has the same five additions under another variable name, with a comment saying they match what the reader recomputes. That comment is the only thing holding the two together. If an amount is taken into one list and not the other, the writer stores a total that the reader then refuses.

For the counts I want one private method, validateLinhasDetalhe, that receives the key, the count and fileData. The key then serves the lookup and both errors, so they cannot disagree. The four calls in readRosto each name their constant next to their counter, which puts the pairing of i23 with TOTAL_LINHAS_DETALHE_22_20 and so on in one place where it can be read at a glance. The misleading suffixes go away with the methods that carry them.

I considered only renaming the four methods to match their constants. That cures the confusion but leaves four bodies to keep in step, and it is the bodies that hold the rule. I also considered a loop over an array of keys and an array of counters. With four fixed pairs that is more machinery than four plain calls, and it would separate each key from its counter again, which is exactly what I want to avoid.

For the sum I want calcularSomasIntercalares, which takes a Rosto and returns a long. The reader compares its result with the parsed total and the writer stores its result. The method stays private and static like the validators around it, since it needs nothing but the Rosto. I keep the variable soma in writeRosto, so the line that stores it under TOTAL_SOMAS_INTERCALARES does not have to move.

I do not want to treat the counts the same way on both sides. When reading, the count is the number of lines actually met in the file, and the point of the check is to hold that against the stored total. Computing both from the same source would empty the check of meaning. The sum is different: both sides really do derive it from the Rosto's fields, so one definition is correct there.

Take a stored total of "3" under TOTAL_LINHAS_DETALHE_22_21 with i24 equal to 2. Today validateLinhasDetalhe_22_14 parses 3, sees that it differs from 2, and throws "O campo está incorrecto (3!=2)" with "099" and that key. With the shared method the call passes the same key, 2 and fileData, and the same message, record and key come out. A total such as "x" still fails with "O campo é não numérico: (x)" before any parsing happens.

For the sum, take F239 at 100, F240 unset, F346 at 50 and both F367 and F368 unset. At present the reader and the writer each arrive at 150 through their own five lines. Afterwards both get 150 from the one method. A file storing "150" is accepted and one storing "149" is refused with "O campo está incorrecto (149!=150)", before and after alike. With nothing set, the result is 0 in both directions.

Order matters, because the first failing check decides which error the user sees. The four counts have to stay in the sequence i23, i24, i25, i26, with the sum after them, so a file with several wrong totals keeps reporting the same one. The arithmetic stays in long and the comparison stays exact. I leave the sign handling in validateSomasIntercalares alone: it is about reading the stored text, not about which amounts belong to the sum.

Nothing outside should notice. IRCFile calls readRosto with the same four arguments, and W3IRCRostoFile extends this class only to supply its own handlers for records 002 and 003. Everything I am reshaping is private and static, so neither can depend on it. The comment on the TOTAL_SOMAS_INTERCALARES key says that both sides compute the sum, which stops being true, so it has to say where the sum now comes from.

The one mistake the compiler will not catch is pairing a counter with the wrong key, since every key is a String and every counter an int. A test should therefore use a different number of lines for each section, say one, two, three and four. Equal counts would hide a swap. Spoiling one total at a time should then produce an error carrying that total's own key, together with "099" and the values on each side of the "!=".

For the sum, the useful test gives each of the five amounts a distinct value, so that a missing or doubled one changes the result, and includes a negative amount to exercise the signed path. Leaving some fields unset pins down that they count as zero. Writing such a Rosto and checking the value stored under TOTAL_SOMAS_INTERCALARES covers the writer, and reading the result back covers the agreement between the two sides, which is the property this work is meant to secure.

@@ -52,8 +52,9 @@
 	public static final String TOTAL_LINHAS_DETALHE_22_22 = "totalLinhasDetalhe_22_22";
 	public static final String TOTAL_LINHAS_DETALHE_22_23 = "totalLinhasDetalhe_22_23";
 	/**
-	 * Key for the signed sum of the five intercalary amounts that both validateSomasIntercalares
-	 * and writeRosto compute.
+	 * Key for the signed sum of the five intercalary amounts, as calculated by
+	 * calcularSomasIntercalares. writeRosto stores it and validateSomasIntercalares checks it on
+	 * read.
 	 */
 	public static final String TOTAL_SOMAS_INTERCALARES = "totalSomasIntercalares";
 	/**
@@ -350,10 +351,10 @@
 		
 		// The checks run only after every record, including 099, has been given fileData. Each
 		// compares a counted section with its total in fileData and throws on the first mismatch.
-		validateLinhasDetalhe_22_13(i23, fileData);
-		validateLinhasDetalhe_22_14(i24, fileData);
-		validateLinhasDetalhe_22_15(i25, fileData);
-		validateLinhasDetalhe_22_16(i26, fileData);
+		validateLinhasDetalhe(TOTAL_LINHAS_DETALHE_22_20, i23, fileData);
+		validateLinhasDetalhe(TOTAL_LINHAS_DETALHE_22_21, i24, fileData);
+		validateLinhasDetalhe(TOTAL_LINHAS_DETALHE_22_22, i25, fileData);
+		validateLinhasDetalhe(TOTAL_LINHAS_DETALHE_22_23, i26, fileData);
 		// Uses the amounts already loaded into the Rosto by the earlier readers, so it must come
 		// after them.
 		validateSomasIntercalares(rosto, fileData);
@@ -420,60 +421,20 @@
 	}
 
 	/**
-	 * Compares the number of record 023 lines read with the total stored under
-	 * TOTAL_LINHAS_DETALHE_22_20. A non-numeric total is reported before parsing, so
-	 * Integer.parseInt only sees values that StringUtil.isNumeric accepted.
-	 */
-	private static void validateLinhasDetalhe_22_13(int linhasDetalhe, Map fileData)
+	 * Compares the number of lines read for one repeating record with the total stored in fileData
+	 * under totalKey. A non-numeric total is reported before parsing, so Integer.parseInt only
+	 * sees values that StringUtil.isNumeric accepted.
+	 */
+	private static void validateLinhasDetalhe(String totalKey, int linhasDetalhe, Map fileData)
 	{
-		String _linhas = (String)fileData.get(TOTAL_LINHAS_DETALHE_22_20);
-		if (!StringUtil.isNumeric(_linhas)) throw new InvalidMessageException("O campo é não numérico: (" + _linhas + ")", "099", TOTAL_LINHAS_DETALHE_22_20);
+		String _linhas = (String)fileData.get(totalKey);
+		if (!StringUtil.isNumeric(_linhas)) throw new InvalidMessageException("O campo é não numérico: (" + _linhas + ")", "099", totalKey);
 
 		int linhas = Integer.parseInt(_linhas);
 
 		// Passes "099" and the key name to the exception along with the message, for example "O
 		// campo está incorrecto (3!=2)" when the total is 3 but two lines were read.
-		if (linhas != linhasDetalhe) throw new InvalidMessageException("O campo está incorrecto (" + _linhas + "!=" + linhasDetalhe + ")", "099", TOTAL_LINHAS_DETALHE_22_20);
-	}
-
-	/**
-	 * Compares the number of record 024 lines with TOTAL_LINHAS_DETALHE_22_21, using the same
-	 * numeric check and mismatch error.
-	 */
-	private static void validateLinhasDetalhe_22_14(int linhasDetalhe, Map fileData)
-	{
-		String _linhas = (String)fileData.get(TOTAL_LINHAS_DETALHE_22_21);
-		if (!StringUtil.isNumeric(_linhas)) throw new InvalidMessageException("O campo é não numérico: (" + _linhas + ")", "099", TOTAL_LINHAS_DETALHE_22_21);
-
-		int linhas = Integer.parseInt(_linhas);
-
-		if (linhas != linhasDetalhe) throw new InvalidMessageException("O campo está incorrecto (" + _linhas + "!=" + linhasDetalhe + ")", "099", TOTAL_LINHAS_DETALHE_22_21);
-	}
-
-	/**
-	 * Compares the number of record 025 lines with TOTAL_LINHAS_DETALHE_22_22.
-	 */
-	private static void validateLinhasDetalhe_22_15(int linhasDetalhe, Map fileData)
-	{
-		String _linhas = (String)fileData.get(TOTAL_LINHAS_DETALHE_22_22);
-		if (!StringUtil.isNumeric(_linhas)) throw new InvalidMessageException("O campo é não numérico: (" + _linhas + ")", "099", TOTAL_LINHAS_DETALHE_22_22);
-
-		int linhas = Integer.parseInt(_linhas);
-
-		if (linhas != linhasDetalhe) throw new InvalidMessageException("O campo está incorrecto (" + _linhas + "!=" + linhasDetalhe + ")", "099", TOTAL_LINHAS_DETALHE_22_22);
-	}
-
-	/**
-	 * Compares the number of record 026 lines with TOTAL_LINHAS_DETALHE_22_23.
-	 */
-	private static void validateLinhasDetalhe_22_16(int linhasDetalhe, Map fileData)
-	{
-		String _linhas = (String)fileData.get(TOTAL_LINHAS_DETALHE_22_23);
-		if (!StringUtil.isNumeric(_linhas)) throw new InvalidMessageException("O campo é não numérico: (" + _linhas + ")", "099", TOTAL_LINHAS_DETALHE_22_23);
-
-		int linhas = Integer.parseInt(_linhas);
-
-		if (linhas != linhasDetalhe) throw new InvalidMessageException("O campo está incorrecto (" + _linhas + "!=" + linhasDetalhe + ")", "099", TOTAL_LINHAS_DETALHE_22_23);
+		if (linhas != linhasDetalhe) throw new InvalidMessageException("O campo está incorrecto (" + _linhas + "!=" + linhasDetalhe + ")", "099", totalKey);
 	}
 
 	/**
@@ -491,6 +452,26 @@
 	protected IRCFileRegisto003 getIRCFileRegisto003()
 	{
 		return new IRCFileRegisto003();
+	}
+
+	/**
+	 * Adds the five Rosto amounts that make up TOTAL_SOMAS_INTERCALARES. Both the read check and
+	 * writeRosto use this sum, so a file written from a Rosto carries the total that the reader
+	 * expects. Fields whose has-flag is false count as zero.
+	 */
+	private static long calcularSomasIntercalares(Rosto rosto)
+	{
+		long total = 0;
+
+		// For example, F239 = 100, F240 unset, F346 = 50 and both F367 and F368 unset give a total
+		// of 150.
+		total += (rosto.t7.hasF239 ? rosto.t7.getF239(): 0);
+		total += (rosto.t7.hasF240 ? rosto.t7.getF240(): 0);
+		total += (rosto.t9.hasF346 ? rosto.t9.getF346(): 0);
+		total += (rosto.t10.hasF367 ? rosto.t10.getF367(): 0);
+		total += (rosto.t10.hasF368 ? rosto.t10.getF368(): 0);
+
+		return total;
 	}
 
 	/**
@@ -509,15 +490,8 @@
 		else if (_somas.startsWith("+")) somas = Long.parseLong(_somas.substring(1));
 		else somas = Long.parseLong(_somas);
 
-		long total = 0;
-
-		// For example, F239 = 100, F240 unset, F346 = 50 and both F367 and F368 unset give a total
-		// of 150, which must equal the parsed value exactly.
-		total += (rosto.t7.hasF239 ? rosto.t7.getF239(): 0);
-		total += (rosto.t7.hasF240 ? rosto.t7.getF240(): 0);
-		total += (rosto.t9.hasF346 ? rosto.t9.getF346(): 0);
-		total += (rosto.t10.hasF367 ? rosto.t10.getF367(): 0);
-		total += (rosto.t10.hasF368 ? rosto.t10.getF368(): 0);
+		// The parsed value must equal the recomputed sum exactly.
+		long total = calcularSomasIntercalares(rosto);
 
 		if (somas != total) throw new InvalidMessageException("O campo está incorrecto (" + somas + "!=" + total + ")", "099", TOTAL_SOMAS_INTERCALARES);
 	}
@@ -793,15 +767,9 @@
 		
 		registoCount = registoCount + i;
 		
-		// Adds the same five amounts in the same way as validateSomasIntercalares, so the stored
-		// total matches what the reader recomputes from the same Rosto values.
-		long soma = 0;
-		
-		soma += (rosto.t7.hasF239 ? rosto.t7.getF239(): 0);
-		soma += (rosto.t7.hasF240 ? rosto.t7.getF240(): 0);
-		soma += (rosto.t9.hasF346 ? rosto.t9.getF346(): 0);
-		soma += (rosto.t10.hasF367 ? rosto.t10.getF367(): 0);
-		soma += (rosto.t10.hasF368 ? rosto.t10.getF368(): 0);
+		// The same calculation backs validateSomasIntercalares, so the stored total matches what
+		// the reader recomputes from the same Rosto values.
+		long soma = calcularSomasIntercalares(rosto);
 		
 		// Preencher o ficheiro de dados com os totais
 		fileData.put(NUM_REGISTOS, String.valueOf(registoCount));
